The event filter bar forgets the chosen group whenever its view is recreated, for example after a rotation. The user picks a category, turns the device, and the bar starts again without a selection. Please make the chosen group survive recreation, whether the groups arrive before or after the view state is restored. Bringing a group back should inform the listeners just as checking it after a rebuild does, so that the event list and the bar agree. A bar that was on all events should come back that way without extra notifications.

The bar's whole notion of a choice lives in selectedGroupId, a plain public field with no initial value. Within one instance that works: the header comment says the group with that id is checked again after each rebuild. The field dies with the instance, though, and nothing in the class hands it to the view state mechanism.

Take groups with ids "7" and "9", where the user has picked "9". A second call of setEventGroups on the same bar ends with checkedId set to the new button for "9", and categoryGroup.check runs. After a rotation there is a new bar whose selectedGroupId is null. No group matches null, checkedId stays -1 and the check is skipped. The user's category is gone, although the groups are the same.

The fix belongs in the view because the view owns the id. Asking the screen to store it and put it back would also work, but every host would then need to know when to write the field relative to setEventGroups. Android already offers a per-view save and restore pass, keyed by the view's id. The overview screen finds the bar through R.id.view_event_filter, so the bar has the id this needs.

So I override onSaveInstanceState and onRestoreInstanceState and carry the group id in a small SavedState built on BaseSavedState. I store the group id and not the id of the checked button. Button ids are generated at each rebuild and mean nothing to the next instance, while the group id is what the rebuild already compares against.

Order is the main difficulty. If the state is restored first, categoryGroup is still null; it is enough to set selectedGroupId and return, since the next setEventGroups finds the match by its existing path. If the groups arrive first, the buttons already stand there and nothing would look at the field again until another rebuild. In that case the restore has to find the right button and check it itself. With "9" saved, both orders end with the button for "9" checked.

To find the button I go through the children of categoryGroup and compare the tag stored under R.id.tag_event_group_id. Dividers sit in the same group and carry no such tag, so calling equals on the wanted id skips them without a type test. When several groups share an id the last one wins, which is the same outcome as letting checkedId be overwritten during a rebuild. I leave the matching inside the rebuild loop alone: it treats a null selection as nothing to check, and I don't want to disturb that.

Null needs its own treatment, because it stands for all events. On a fresh bar the saved null equals the current null, so the restore returns at once and no listener hears anything. If a bar currently holds "7" and receives a saved null, the button to check is R.id.radio_all_events. Comparing the saved id with the current one before acting covers both situations, and it also avoids announcing a choice the bar already has. TextUtils.equals does this comparison and accepts null on either side.

There is a second source of trouble in the platform itself. Compound buttons save their own checked state under their view ids, and the group buttons get generated ones. After the process restarts, a generated id may belong to a different button, so an old checked flag could land on the wrong category. The all-events button has a fixed id, so its unchecked flag could be put back onto a freshly built bar and leave it with nothing checked. Two mechanisms would then compete over one choice.

I therefore take the inner RadioGroup out of the parent's save and restore traversal with setSaveFromParentEnabled(false), right after it is inflated. The alternative is to override the dispatch methods so that only the bar itself is frozen and thawed. That has the same effect but needs two more overrides and the sparse array they pass around. One call at the point where the group is created is easier to read, and each rebuild repeats it for its new RadioGroup.

Restoring goes through categoryGroup.check, so the checked-change listener sees it like any other selection. That listener passes the group id to onFilterChanged and the button text to onCategorySelected, which is how the event list gets filtered to match the bar. Calling the listeners directly from the restore code would duplicate that and could drift from it. If the screen also keeps its own copy of the category, it is probably just told the same value again; that still has to be checked in the screen.

A saved group may be missing from the groups at hand. Then findButtonId returns -1, nothing is checked, and the id stays in selectedGroupId so that a later rebuild with that group can still pick it up. This is how a rebuild already treats an id it can't match. I prefer it to falling back to null, because the groups may come in more than one step and an early, incomplete set would throw the choice away.

A test should save the state of a bar with "9" selected and restore it into a new bar in both orders, checking that the button tagged "9" is checked and that onFilterChanged last received "9". It should pass the state through a Parcel once, since the in-memory object alone would not exercise the CREATOR. A further case restores a null selection into a fresh bar and expects no listener call. Another restores "9" into a bar holding only "7", then supplies both groups and expects "9" to be checked. The last restores null into a bar holding "7" and expects the all-events button to be checked.

@@ -4,14 +4,19 @@
  * RadioGroup that already contains an all-events button. Every button shares one click listener
  * and keeps its group id in a view tag, where null means all events. The group whose id equals
  * selectedGroupId is checked again after each rebuild. Both listener objects receive this bar as
- * an argument.
+ * an argument. The selected group id is part of the saved view state, so the choice survives
+ * when the view is recreated.
  */
 package de.talnolor.events;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +33,7 @@
 
 public class EventFilterBar extends FrameLayout {
     public static final int defaultCheckedId = 0;
+    // Null means all events. Saved and restored together with the view state.
     public String selectedGroupId;
     public RadioGroup categoryGroup;
     public CategorySelectListener categorySelectListener;
@@ -48,6 +54,9 @@
         removeAllViews();
         // create RadioGroup and add filters as children to it
         categoryGroup = (RadioGroup) LayoutInflater.from(getContext()).inflate(R.layout.haf_event_category_selection, this, false);
+        // The buttons must not save their own checked state: their ids are generated anew on each
+        // rebuild, and this bar restores the selection by group id.
+        categoryGroup.setSaveFromParentEnabled(false);
         // A value of -1 means no group matched selectedGroupId, and in that case nothing is
         // checked below.
         int checkedId = -1;
@@ -93,10 +102,44 @@
         categoryGroup.setOnCheckedChangeListener(new FilterCheckedListener(this));
 
         // Checking happens after the checked-change listener is set, so that listener also sees
-        // this restored selection.
+        // this restored selection, whether the id was kept by this bar or came from saved state.
         if (checkedId != -1)
             categoryGroup.check(checkedId);
         addView(categoryGroup);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedGroupId);
+    }
+
+    private void restoreSelection(String groupId) {
+        if (TextUtils.equals(groupId, selectedGroupId)) return;
+        selectedGroupId = groupId;
+        // Without buttons there is nothing to check yet, setEventGroups does it later.
+        if (categoryGroup == null) return;
+        int buttonId = findButtonId(groupId);
+        if (buttonId != -1)
+            categoryGroup.check(buttonId);
+    }
+
+    // Returns -1 if no button belongs to the group. As in setEventGroups, the last match wins.
+    private int findButtonId(String groupId) {
+        if (groupId == null) return R.id.radio_all_events;
+        int buttonId = -1;
+        for (int i = 0; i < categoryGroup.getChildCount(); i++) {
+            // dividers have no group tag and never match
+            View child = categoryGroup.getChildAt(i);
+            if (groupId.equals(child.getTag(R.id.tag_event_group_id))) buttonId = child.getId();
+        }
+        return buttonId;
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener filterChangeListener) {
@@ -112,4 +155,36 @@
     public interface OnFilterChangeListener {
         void onFilterChanged(String selectedGroupId);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String selectedGroupId;
+
+        SavedState(Parcelable superState, String selectedGroupId) {
+            super(superState);
+            this.selectedGroupId = selectedGroupId;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedGroupId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedGroupId);
+        }
+    }
 }
